When the version check answers with an update (code 1) while no activity is in front, for example in the gap between one activity pausing and the next resuming, the result is thrown away and the user never sees the install or new-version prompt. The same happens if the front activity starts finishing before the dialog is built on the UI thread.

The result should instead be kept and shown on the next activity that resumes, with the latest result winning. An activity that finishes without ever pausing should stop counting as the front activity. Finishing all activities should also drop a waiting prompt.

The update flow depends on `onResponse` finding a front activity at the moment the version check answers. For code 1 it reads `getFrontActivity()` once and, if that is null, returns at once, as the comment says: the update result is dropped and no dialog appears. `frontActivity` is set in `onActivityCreated` and `onActivityResumed` and cleared in `onActivityPaused`, so it is null in every gap between one activity pausing and the next resuming. The check is started from `onCreate` and its answer comes back whenever it comes back, so landing in such a gap is a matter of timing, not a rare misuse. Nothing ever asks again, so an available update goes unannounced until the next cold start.

There is a second way to lose the prompt. Both branches post the dialog with `activity.runOnUiThread`, because `onResponse` may run off the UI thread. Between the read of `frontActivity` and the runnable, the activity can start finishing. The dialog is then built on a window that is going away, and the user never gets to answer it.

A third problem concerns the front activity itself. `onActivityCreated` makes the new activity the front one, but an activity that calls `finish()` from its own `onCreate` goes straight to destroy without pausing. `onActivityDestroyed` only removes it from `activityList`, so `frontActivity` keeps pointing at a destroyed activity. A later update result would be aimed at it and fail to show.

What I want is simple to state: a code 1 result that finds no usable activity is parked, and the next activity to resume picks it up and shows the prompt. I keep only the response object, not a decision about which dialog to show. When it is replayed, `onResponse` runs in full again: it reads `local_version`, `KEY_INSTALL_NOT_REMIND`, `KEY_FIND_NEW_VERSION_NOT_REMIND` and `new_version_than_last` at that point. If the user has changed any of these in the meantime, the replay respects it. A newer result simply replaces an older parked one, since only the latest answer of the check matters.

The replay point is `onActivityResumed`. It takes the parked response, clears the slot and calls `onResponse` with it. By then `frontActivity` is the activity that just resumed, so the existing code finds it and goes through the same branches as a fresh result. That includes `setJumpImmediately(false)` when the activity is `MainActivity`, which is what the existing code does for a fresh result as well. Because `onResponse` runs on the UI thread in this case, `runOnUiThread` runs the runnable immediately, and showing a dialog from within a resume callback is an ordinary thing to do.

Threading is the part that needs care. Parking and picking up must not interleave badly. Suppose `onResponse` on a background thread reads null, and before it stores the response the next activity resumes, finds nothing parked, and moves on. The response would then sit parked until some later resume, which may be much later. I therefore put the read of `frontActivity` and the parking in one `synchronized` block on a dedicated lock object. All writes to `frontActivity` in the callbacks, and the take-and-clear in `onActivityResumed`, go under the same lock. Either the resume happens first and `onResponse` sees the activity, or the parking happens first and the resume sees the response. The replayed `onResponse` call itself runs outside the lock, so the dialog building never holds it.

`getFrontActivity` is public and reads the field without the lock. I make `frontActivity` volatile so that those reads see the latest write from the callbacks. I considered synchronizing the getter instead, but a volatile read is enough for a single reference and keeps the getter cheap. The lock exists only to make the check-then-park step atomic with the resume.

The finishing case reuses the same path. The null check in `onResponse` becomes "null or `isFinishing()`", so an activity set as front by `onActivityCreated` but already finishing also counts as unusable. Inside each of the two runnables, I check `activity.isFinishing()` before building the dialog. If it is finishing, I hand the response back to `onResponse` rather than writing a separate helper. `onResponse` then does the right thing: it shows the prompt on another resumed activity if there is one, or parks it if the front is null or is this same finishing activity. Since a finishing front activity always leads to parking, this cannot loop.

For the destroyed-without-pausing case, `onActivityDestroyed` clears `frontActivity` under the lock, but only if it is the activity being destroyed. I do not clear it unconditionally, because an activity further back in the stack can be destroyed while another one is in front. This is a visible change to `getFrontActivity`: it now returns null rather than a destroyed activity in that case, which is the only honest answer.

`removeAllActivity` finishes every tracked activity, which suggests it is used to close the app down. If a result were parked at that moment, it would pop up over whatever activity opens next in the same process, which would surprise the user. I clear the parked response under the lock there. The method's existing loop is unchanged, and entries still leave `activityList` through `onActivityDestroyed`.

An example of the gap case. Activity A pauses, so `frontActivity` becomes null. The check then answers with code 1 and `b()` equal to a new version string. Today `onResponse` returns at the null check and nothing is shown. With the new lines, the response is stored. When B's `onActivityResumed` runs, it sets `frontActivity` to B, takes the response and calls `onResponse`. Assuming `local_version` differs and the not-remind flags allow it, the new-version dialog appears on B.

A second example shows what stays the same. A response with any code other than 1 still falls through the `switch` untouched, because the parking lives inside `case 1` only. A code 1 result that finds a resumed, non-finishing activity takes exactly the old route: the lock is held only for the read, and the dialog code is reached as before.

A test should pin down the following. A code 1 response delivered while no activity is resumed shows its dialog on the next resume, and only once. Two parked responses leave only the second. A response whose activity finishes before the runnable runs ends up on the next resumed activity. An activity finished inside `onCreate` is no longer returned by `getFrontActivity` after it is destroyed. `removeAllActivity` discards a parked response. A code other than 1 is never parked. It is also worth checking that `MainActivity`'s deferred jump still behaves when the prompt arrives during its resume, since `setJumpImmediately(false)` is then called from inside its resume callback. I expect that to be fine, but it still has to be confirmed against that class.

@@ -75,10 +75,21 @@
      */
     private static List<Activity> activityList = new ArrayList<>();
     /**
-     * Set on create and resume, cleared on pause, so it is null whenever no activity is resumed,
-     * such as between one pausing and the next resuming.
-     */
-    private Activity frontActivity;
+     * Set on create and resume, cleared on pause and when that same activity is destroyed, so it
+     * is null whenever no activity is resumed, such as between one pausing and the next resuming.
+     * Written under mFrontActivityLock; volatile so getFrontActivity can read it without the lock.
+     */
+    private volatile Activity frontActivity;
+    /**
+     * Guards frontActivity together with mPendingUpdateResponse, so a result that finds no front
+     * activity cannot be parked just after an activity has resumed and looked for one.
+     */
+    private final Object mFrontActivityLock = new Object();
+    /**
+     * A version check result of code 1 that arrived while no usable activity was in front. The
+     * next activity to resume takes it and shows the prompt; a newer result replaces an older one.
+     */
+    private b_2 mPendingUpdateResponse;
     AppLog.ConfigUpdateListenerEnhanced mConfigUpdateListenerEnhanced;
     IMessageContext mMessageContext;
     private DaoSession mDaosession;
@@ -91,7 +102,9 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             activityList.add(activity);
-            frontActivity = activity;
+            synchronized (mFrontActivityLock) {
+                frontActivity = activity;
+            }
         }
 
         @Override
@@ -100,12 +113,24 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            frontActivity = activity;
+            b_2 pendingResponse;
+            synchronized (mFrontActivityLock) {
+                frontActivity = activity;
+                pendingResponse = mPendingUpdateResponse;
+                mPendingUpdateResponse = null;
+            }
+            // A result that arrived while no activity was in front is shown on this one; the
+            // preferences are read again at this point, not when the result arrived.
+            if (pendingResponse != null) {
+                onResponse(pendingResponse);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            frontActivity = null;
+            synchronized (mFrontActivityLock) {
+                frontActivity = null;
+            }
         }
 
         @Override
@@ -119,6 +144,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityList.remove(activity);
+            // An activity that finishes in onCreate is destroyed without pausing, so it would
+            // otherwise stay the front activity and receive prompts it can no longer show.
+            synchronized (mFrontActivityLock) {
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
+            }
         }
     };
 
@@ -265,12 +297,18 @@
         // Only code 1 is handled; any other code is ignored.
         switch (response.a()) {
             case 1:
-                // Read once: frontActivity turns null when the activity pauses, and this may run
-                // off the UI thread.
-                final Activity activity = getFrontActivity();
-                // With no resumed activity, the update result is dropped and no dialog appears.
-                if (activity == null) {
-                    return;
+                // Read once under the lock: frontActivity turns null when the activity pauses, and
+                // this may run off the UI thread. Parking the result under the same lock means the
+                // next onActivityResumed either finds it or has already set frontActivity here.
+                final Activity activity;
+                synchronized (mFrontActivityLock) {
+                    activity = frontActivity;
+                    // With no usable activity in front, the result is kept instead of dropped and
+                    // the prompt appears when the next activity resumes.
+                    if (activity == null || activity.isFinishing()) {
+                        mPendingUpdateResponse = response;
+                        return;
+                    }
                 }
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
                 // A missing "local_version" reads as "", so any non-empty online version, or a
@@ -293,6 +331,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have started finishing since the post; onResponse
+                            // then shows the prompt on another resumed activity or parks it.
+                            if (activity.isFinishing()) {
+                                onResponse(response);
+                                return;
+                            }
+
                             DialogInterface.OnClickListener rightInstallListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -339,6 +384,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have started finishing since the post; onResponse
+                            // then shows the prompt on another resumed activity or parks it.
+                            if (activity.isFinishing()) {
+                                onResponse(response);
+                                return;
+                            }
+
                             // "Update" opens VersionActivity with REQUEST_VERSION_CODE so the
                             // result comes back to the front activity.
                             new AlertDialog.Builder(activity)
@@ -382,6 +434,10 @@
 
     //清空所有Activity
     public void removeAllActivity() {
+        // A parked update result is dropped too, so it does not pop up over whatever opens next.
+        synchronized (mFrontActivityLock) {
+            mPendingUpdateResponse = null;
+        }
         // Only calls finish; entries leave the list later through onActivityDestroyed, not in this
         // loop.
         for (Activity activity : activityList){
